A payment screen cannot find out in advance what `startPayment` will do for the item the user has picked. Depending on the item and the device, it may open the Paytm app, look up installed UPI apps, send a collect request to a typed VPA, charge the wallet or go to net banking. Only the helper knows which. Callers should be able to ask for that choice without starting a payment, so that they can show the right hint or button text. The answer must always match what `startPayment` then does, and existing payments must behave as they do today.

The choice of payment path is made by three separate conditions inside `startPayment`. The first compares `packageName` with `"net.one97.paytm"` and asks `isPaytmAppInstalled`. The second tests whether `newUpiId` is null, and the third compares the `type` of a bank item with `AppConstants.AppStrings.walletType`. Each result is used on the spot and then lost, so a caller has no way to obtain it except by starting the payment.

This matters because the paths ask different things of the user. A collect request has to be approved in whichever UPI app owns the typed VPA, whereas the Paytm app path takes the user straight into another app. A screen that wants to say so beforehand would have to repeat the package name, the installation check and the wallet comparison, and that copy would go wrong as soon as the helper's rules changed.

I therefore add a public `getPaymentRoute` that takes the activity and the selected item and returns a value of a small nested enum, `PaymentRoute`. `startPayment` then branches on that same function instead of on its own conditions. Adding the query while leaving the old conditions in place would be less work, but there would be two versions of the rules, and the query is only useful if it cannot disagree with the payment. Having `startPayment` return the route would also be simple, but the answer would arrive after the payment has begun, which is too late for a button label. A property holding the last route has the same weakness.

The order of the checks has to be preserved. Today a Paytm item with a typed VPA still opens the app when it is installed, because the package check comes before the `newUpiId` check. The `when` in `getPaymentRoute` keeps that order. It also keeps the short circuit: `isPaytmAppInstalled` is only asked when the package name matches, so other UPI items and bank items never reach that SDK call.

Take an item with package `"net.one97.paytm"` and a null `newUpiId`. With the app installed, the present condition is true and the all-in-one SDK is used; under the new code the route is `PAYTM_APP` and the same branch runs. Without the app, the condition is false and the null `newUpiId` leads to the lookup of installed apps, which becomes `UPI_APPS`. An item with package `"com.example.upi"` and `newUpiId` set to `"name@bank"` fails both present checks and gets a collect request; its route is `UPI_COLLECT`. The difference is that a caller can now learn each of these answers first.

Within the UPI flow I resolve the route once, at the point where the package check stands now, and reuse the value for the `newUpiId` decision. This way one payment cannot mix two answers, and the installation check happens no earlier than before. The `!!` on `newUpiId` stays safe because `UPI_COLLECT` is only returned when that value is not null, but the comment beside it speaks of a check in the branch above, so it has to be reworded.

An item that is neither a `UpiAppItem` nor a `BankAppItem` gets null. I prefer that to an exception, since asking a question about an item should not crash a screen. Two limits belong in the KDoc. The answer can change if the Paytm app is installed or removed between the question and the payment, and the SDK should be preloaded before the question is asked, because the installation check goes through `BasePaytmSDK` and probably needs it to be initialised. The class is built elsewhere with three constructor arguments, and its nested `PaytmTransactionCallback` is used as a parameter type; neither changes.

Tests should pin down all five routes plus null for an unsupported item. The most valuable cases are the Paytm package with and without the app installed, and the Paytm package with both the app and a typed VPA, which must give `PAYTM_APP`. Another should confirm that a different package never triggers the installation check. The static SDK call probably has to be mocked for these.

@@ -100,10 +100,8 @@
             analyticsUtil.logAmplitudeEvent("Payment Logs",params1, false)
             // The all-in-one SDK is used only when the item is the Paytm app itself and that app
             // is installed. Every other case falls through to the custom-UI flow.
-            if (selectedItem.packageName == "net.one97.paytm" &&
-                BasePaytmSDK.getPaymentsUtilRepository()
-                    .isPaytmAppInstalled(activity)
-            ) {
+            val paymentRoute = getPaymentRoute(activity, selectedItem)
+            if (paymentRoute == PaymentRoute.PAYTM_APP) {
                 // With orderId "A1", this gives …/paytmCallback?ORDER_ID=A1. An empty order id
                 // leaves ORDER_ID= with no value.
                 val callbackUrl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=$orderId"
@@ -176,7 +174,7 @@
                 // With no typed VPA, the SDK looks up installed UPI apps and the result goes
                 // through UpiAppsFetchListener to the selection handler. With a VPA, a collect
                 // request starts at once.
-                if (selectedItem.newUpiId==null){
+                if (paymentRoute == PaymentRoute.UPI_APPS){
                 // the installed UPI apps are passed on to the selection handler
                 BasePaytmSDK.getPaymentsHelper().getUpiAppsInstalled(
                     activity,selectedItem.autoPaySelected,
@@ -190,8 +188,8 @@
                     ))
                 }else{
 
-                    // newUpiId was checked as non-null in the branch above. The !! relies on that
-                    // check.
+                    // getPaymentRoute gives UPI_COLLECT only when newUpiId is not null. The !!
+                    // relies on that.
                     val upiCollectRequestModel = UpiCollectRequestModel(
                         /* request = */ "NONE",
                         /* vpa = */ selectedItem.newUpiId!!
@@ -204,7 +202,7 @@
             // Items whose type equals walletType pay from the wallet, and every other BankAppItem
             // goes to net banking. Neither bank path looks at autopay, so both always use the
             // plain orderId and order token.
-            if (selectedItem.type == AppConstants.AppStrings.walletType) {
+            if (getPaymentRoute(activity, selectedItem) == PaymentRoute.WALLET) {
                 val orderId = paytmOrderData.orderId ?: String.empty()
                 val txnToken = paytmOrderData.orderData?.txnToken ?: String.empty()
                 val user = preferencesHelper.getSignedInUser()
@@ -272,6 +270,41 @@
     }
 
     /**
+     * Tells which path startPayment takes for the item, without starting a payment. Call
+     * preloadPaymentSDK first. The answer can change when the Paytm app is installed or removed.
+     * Null means that startPayment has no path for this kind of item.
+     */
+    fun getPaymentRoute(activity: Activity, selectedItem: QuoteItem): PaymentRoute? {
+        if (selectedItem is UpiAppItem) {
+            // The Paytm app comes first, so it is opened even when a VPA was typed.
+            return when {
+                selectedItem.packageName == "net.one97.paytm" &&
+                        BasePaytmSDK.getPaymentsUtilRepository()
+                            .isPaytmAppInstalled(activity) -> PaymentRoute.PAYTM_APP
+                selectedItem.newUpiId == null -> PaymentRoute.UPI_APPS
+                else -> PaymentRoute.UPI_COLLECT
+            }
+        }
+        if (selectedItem is BankAppItem) {
+            return if (selectedItem.type == AppConstants.AppStrings.walletType) {
+                PaymentRoute.WALLET
+            } else {
+                PaymentRoute.NET_BANKING
+            }
+        }
+        return null
+    }
+
+    /** The paths startPayment can take, as told by getPaymentRoute. */
+    enum class PaymentRoute {
+        PAYTM_APP,
+        UPI_APPS,
+        UPI_COLLECT,
+        WALLET,
+        NET_BANKING
+    }
+
+    /**
      * An annotation class whose companion holds one constant, DEFAULT = 0.
      */
     annotation class PaymentFlag {
